The claim bean keeps ids and their display labels side by side: countryName with COUNTRYID, currencyName with INVOICECURRID, paymenyType with SETTELMENTTYPE, and the beneficiary name, image and age with BENEFICIARYID. When a caller changes one of those ids to a different value, the old label stays behind. The summary screen can then show the previous country, currency, payment type or beneficiary next to a new selection. Changing an id that was already set should drop the label that described the old id, and setting the same id again should keep it.

The bean has two parallel groups of fields. The upper-case group holds ids that the claim is built from. The lower-case group holds strings that exist only so the summary can be shown: countryName, currencyName, paymenyType, benificiaryName, benificiaryImage and benificiaryAge. The header comment says it plainly: nothing keeps the two groups in step. Each id setter is a bare assignment. setCountryId stores COUNTRYID, setCurrencyId stores INVOICECURRID, setBankOrCheck stores SETTELMENTTYPE and setBenificiaryId stores BENEFICIARYID. None of them looks at the label beside it.

That is a real hazard, because the bean lives across a multi-step flow. The submission step reads getCountryName, getCurrencyName, getPaymentType and the beneficiary name, age and image, and prints them next to the amount and date. If the user goes back and picks another country, currency or payment method, the id gets updated. The label is replaced only if that step remembers to call the matching label setter. When it does not, the summary quietly shows the old label with the new id. Since the server gets the id, the claim sent can differ from what the user just confirmed on screen.

I want the bean to stop a label from outliving its id. The rule is narrow. When an id setter replaces an id that was already set with a different one, the label for the old id is cleared to null. Setting the same id again leaves the label alone. Setting an id for the first time, while the field is still null, also leaves the label alone.

That first-time exception matters. A step might set the label before the id on the first pass, and clearing on a null-to-value change would wipe a label that is correct. So the check is that the stored id is non-null and not equal to the incoming one. Null as the incoming value counts as a change, since a label for an id that is gone is just as stale. For the String ids I compare with equals on the stored value. For the Integer ids I also use equals and not ==, because == on boxed Integers compares references. That works by accident for small values and fails for larger ids such as beneficiary numbers.

One alternative would be to clear labels from the label side, or to add combined setters that take an id and a name together. Combined setters would leave every existing call site on the old unsynchronised path, so nothing would be fixed. Clearing from the label side is backwards, because the id is the fact and the label describes it. Putting the rule in the id setters means every caller that already goes through them gets the fix with no changes.

One ordering still needs checking. A caller that changes a selection might set the new label first and the new id second, and the new label would then be cleared. The steps that pick country, currency and payment type probably set the id and then the name, but that still has to be checked where those selections are made. If one does it the other way round, that caller should swap the two calls.

BENEFICIARYID needs care because it is public. The submission step writes it directly from the logged-in user data, after it has already shown the name, age and image. A direct field write skips setBenificiaryId, so that assignment clears nothing and behaves exactly as today. Only setBenificiaryId applies the rule, and when a different beneficiary replaces a set one it clears all three of benificiaryName, benificiaryImage and benificiaryAge. I update the comment on the public fields so it no longer implies the two routes are interchangeable. I also rewrite the header, because its line about nothing keeping the groups in step would otherwise be false. The other setters, the defaults, CLAIMSOURCE, the attachment list and the getters stay exactly as they are.

Take an example. A bean gets setCountryId("12") and then setCountryName("X"). Then the user goes back, and setCountryId("7") is called without a new name. Today getCountryName still returns "X" while getCountryId returns "7". With the change, getCountryName returns null after the second setCountryId, so the summary can no longer pair "X" with country 7. If setCountryId("12") is called again while "12" is stored, the name "X" survives in both versions.

A second example uses the payment method. setBankOrCheck(1) is followed by setPaymentType("Bank"), then setBankOrCheck(2). Today getPaymentType still says "Bank". After the change it is null until the caller provides the new label. setBenificiaryId(1001) followed later by setBenificiaryId(1002) clears the three beneficiary strings, and the equals check makes this work for ids above the small boxed-integer range.

Tests should pin down these cases. The first is a first-time set that keeps a label set before it. The second is a same-value reset that keeps the label. The third is a different value that clears it, and the fourth is null replacing a value, which clears it too. The beneficiary test should use ids above 127, to prove equality is by value, and should check that a direct write to the public BENEFICIARYID field leaves the name, image and age untouched.

@@ -4,8 +4,10 @@
  * use names unlike the fields they touch: setAmount writes NETCLAIMED, setVisitDate writes
  * TREATMENTDATE and setBankOrCheck writes SETTELMENTTYPE. Some fields start with defaults, and the
  * rest are null or false until set. Most ids sit in upper-case fields, and a lower-case group
- * holds name and image strings beside them, such as countryName next to COUNTRYID; nothing here
- * keeps the two groups in step.
+ * holds name and image strings beside them, such as countryName next to COUNTRYID. The setters
+ * for COUNTRYID, INVOICECURRID, SETTELMENTTYPE and BENEFICIARYID drop the matching label when
+ * they replace an id that was already set with a different one, so a label never outlives the
+ * id it describes; writing the public BENEFICIARYID field directly skips that.
  */
 package com.elmemex.myapp.ui.myclaims.models;
 
@@ -64,7 +66,8 @@
     /**
      * BATCHID, CLAIMID and LOGGEDINBENEFID are public with no accessors, so they are read and
      * written directly; BENEFICIARYID is public as well but also has getBenificiaryId and
-     * setBenificiaryId, and both routes reach the same field.
+     * setBenificiaryId. Both routes reach the same field, but only setBenificiaryId clears the
+     * beneficiary name, image and age when it replaces a different id.
      */
     public Integer BATCHID;
     public Integer BENEFICIARYID;
@@ -212,7 +215,14 @@
         return INVOICECURRID;
     }
 
+    /**
+     * Replacing an already set currency id with a different one (or with null) clears
+     * currencyName, which named the old currency; setting the same id again keeps it.
+     */
     public void setCurrencyId(String INVOICECURRID) {
+        if (this.INVOICECURRID != null && !this.INVOICECURRID.equals(INVOICECURRID)) {
+            currencyName = null;
+        }
         this.INVOICECURRID = INVOICECURRID;
     }
 
@@ -237,7 +247,17 @@
         return BENEFICIARYID;
     }
 
+    /**
+     * Replacing an already set beneficiary id with a different one (or with null) clears
+     * benificiaryName, benificiaryImage and benificiaryAge, which described the old beneficiary.
+     * Ids are compared by value, not by reference.
+     */
     public void setBenificiaryId(Integer BENEFICIARYID) {
+        if (this.BENEFICIARYID != null && !this.BENEFICIARYID.equals(BENEFICIARYID)) {
+            benificiaryName = null;
+            benificiaryImage = null;
+            benificiaryAge = null;
+        }
         this.BENEFICIARYID = BENEFICIARYID;
     }
 
@@ -245,7 +265,14 @@
         return COUNTRYID;
     }
 
+    /**
+     * Replacing an already set country id with a different one (or with null) clears
+     * countryName, which named the old country; setting the same id again keeps it.
+     */
     public void setCountryId(String COUNTRYID) {
+        if (this.COUNTRYID != null && !this.COUNTRYID.equals(COUNTRYID)) {
+            countryName = null;
+        }
         this.COUNTRYID = COUNTRYID;
     }
 
@@ -257,7 +284,14 @@
         return SETTELMENTTYPE;
     }
 
+    /**
+     * Replacing an already set settlement type with a different one (or with null) clears the
+     * payment type label returned by getPaymentType; setting the same type again keeps it.
+     */
     public void setBankOrCheck(Integer SETTELMENTTYPE) {
+        if (this.SETTELMENTTYPE != null && !this.SETTELMENTTYPE.equals(SETTELMENTTYPE)) {
+            paymenyType = null;
+        }
         this.SETTELMENTTYPE = SETTELMENTTYPE;
     }
 
